The item helper used by these tests flattens data, amount, name, lore, luck level and flags, but not who a player head belongs to. The head test checks the owner of one head by hand and never checks it for the overload without lore, so a head built that way could lose its owner and every check would still pass. I'd like the item check to report the owner for heads, so each head assertion covers it. There should also be a case showing that two heads built one after the other keep their own owner, amount and lore.

The static helper ver( ItemStack ) reads the item meta and joins getData(), the amount, the display name, the lore, the level of Enchantment.LUCK and the item flags into one line. That single line is what makes each assertion in objetos and cabezas compare one string. A player head carries one more thing that matters: its owner. The helper does not print it, so only the first assertion in cabezas checks it. That assertion casts cabeza.getItemMeta() to SkullMeta, calls getOwner(), and appends the result to ver( cabeza ) by hand.

The second assertion in cabezas, for createSkull( 2, "Notch", "&aN" ), goes through ver alone. Today it expects "SKULL_ITEM:3 x2 &aN null null []". The owner passed to that overload is never looked at. If that overload dropped the owner, or set the wrong one, this test would still pass. That is a real gap in what the test suite promises about the three-argument form.

I'll give the helper the option it is missing. When the meta is a SkullMeta, ver appends a space and the owner. For any other meta it returns exactly what it returns today. The expected strings in objetos therefore keep their present text. The first cabezas expectation, "SKULL_ITEM:3 x1 &aN [§bL] null [] Notch", can also stay character for character. It no longer needs the hand-written cast, because ver now produces the trailing " Notch" itself.

I prefer this to copying the cast-and-append into every head assertion. The manual cast is already the awkward spot in cabezas. Repeating it invites a new head assertion that forgets it, as the second assertion already does. The helper already pulls all the other meta facts in one place, so owners belong there too. Keying on instanceof SkullMeta, rather than on the material, follows what the existing code already relies on: the cast in cabezas shows the stub hands back a SkullMeta for heads. It also keeps the helper independent of how getData() prints the head.

To make it concrete, take createSkull( 2, "Notch", "&aN" ). Today ver yields "SKULL_ITEM:3 x2 &aN null null []". With the new helper it yields "SKULL_ITEM:3 x2 &aN null null [] Notch". So the expectation gains " Notch" and now fails if the owner is lost. For createItemWithoutLore( Material.EMERALD, 1, ( short ) 0, "n", false ), both the present and the new helper give "EMERALD:0 x1 n null null []". The objetos expectations already pin that down. If an emerald meta were a SkullMeta, they would fail with a trailing owner, so they double as proof that non-heads get nothing appended. I'll say so in a comment there, so the next reader doesn't wonder whether the helper changed their meaning.

For the new case, I'll build two heads in sequence from different overloads. The first is createSkull( 1, "Notch", "&aN" ). The second is createSkull( 64, "Steve", "&bS", ... ) with two lore lines, "&cL" and "&dM". I'll assert the second before the first. That shows building the later head did not touch the earlier stack's owner, amount or meta.

The expected second line, "SKULL_ITEM:3 x64 &bS [§cL, §dM] null [] Steve", rests on behaviour the existing cabezas expectation already shows for the list overload. The name stays raw, each list lore line gets its '&' code turned into '§', and no luck enchantment or flags are added. With a list of two, I expect both lines translated, in order. Amount 64 is a full stack and exercises the amount argument beyond the small values used so far.

Edge cases I'm keeping in mind: the owner could be null for a SkullMeta whose owner was never set. String concatenation would then print "null" rather than throw. That is consistent with how the helper already prints a missing lore or enchantment level as null, so I don't guard against it. I also don't colour-translate or otherwise touch the owner in the helper. It should print whatever getOwner() returns, so the test sees exactly what ItemUtil stored.

Besides the helper and the tests, two comments need mending. The file header says the ver helpers flatten a component or an item into one string. It should now mention that a head's string ends with its owner. The comment above ver( ItemStack ) currently lists only data, amount and meta, so I'll extend it the same way. The existing comment in objetos about the trailing true, LUCK and lore translation stays as it is. I'll add one line after it about the absent owner.

What the suite then pins down: every head built by either createSkull overload reports its owner through the same helper. The three-argument overload is checked for the owner for the first time. Two heads with different owners, amounts and lore stay independent. Non-head items are shown to be flattened exactly as before. Nothing is loosened: every old expected string is either unchanged or made longer by the owner it now also checks.

@@ -2,7 +2,8 @@
  * Checks the EldaDex helpers on the stub server classes. FancyMessages turns '&' codes into '§'
  * colours and builds chat components with hover text and an optional click action. ItemUtil builds
  * items and heads and drops stacks. The two ver helpers flatten a component or an item into one
- * string, so each assertion compares one line.
+ * string, so each assertion compares one line; for a head the item string also ends with the
+ * owner of the skull.
  */
 package me.EldaDex.Api;
 
@@ -32,10 +33,15 @@
         return c.toPlainText() + "|" + c.getHoverEvent().getAction() + " " + BaseComponent.toPlainText( c.getHoverEvent().getValue() ) + "|" + ( clic == null ? "" : clic.getAction() + " " + clic.getValue() );
     }
 
-    // Data, amount and meta of an item.
+    // Data, amount and meta of an item, followed by the owner when the meta is a SkullMeta.
     static String ver( ItemStack i ) {
         ItemMeta m = i.getItemMeta();
-        return i.getData() + " x" + i.getAmount() + " " + m.getDisplayName() + " " + m.getLore() + " " + m.getEnchants().get( Enchantment.LUCK ) + " " + m.getItemFlags();
+        String texto = i.getData() + " x" + i.getAmount() + " " + m.getDisplayName() + " " + m.getLore() + " " + m.getEnchants().get( Enchantment.LUCK ) + " " + m.getItemFlags();
+        // Heads carry one more fact worth checking, so every head assertion covers its owner.
+        if ( m instanceof SkullMeta ) {
+            texto += " " + ( ( SkullMeta ) m ).getOwner();
+        }
+        return texto;
     }
 
     @Test
@@ -73,6 +79,7 @@
     public void objetos() {
         // The trailing true adds LUCK at level 1 and HIDE_ENCHANTS; the name stays raw while lore
         // given as a list is colour-translated, but lore given as varargs is not.
+        // None of these metas is a SkullMeta, so ver appends no owner to them.
         assertEquals( "EMERALD:1 x2 &aN [§bL] 1 [HIDE_ENCHANTS]", ver( ItemUtil.createItemWithLore( Material.EMERALD, 2, ( short ) 1, "&aN", new ArrayList<>( Arrays.asList( "&bL" ) ), true ) ) );
         assertEquals( "EMERALD:0 x1 n [&bL, x] null []", ver( ItemUtil.createItemWithLore( Material.EMERALD, 1, ( short ) 0, "n", "&bL", "x" ) ) );
         assertEquals( "EMERALD:0 x1 n null 1 [HIDE_ENCHANTS]", ver( ItemUtil.createItemWithoutLore( Material.EMERALD, 1, ( short ) 0, "n", true ) ) );
@@ -82,8 +89,19 @@
     @Test
     public void cabezas() {
         ItemStack cabeza = ItemUtil.createSkull( 1, "Notch", "&aN", new ArrayList<>( Arrays.asList( "&bL" ) ) );
-        assertEquals( "SKULL_ITEM:3 x1 &aN [§bL] null [] Notch", ver( cabeza ) + " " + ( ( SkullMeta ) cabeza.getItemMeta() ).getOwner() );
-        assertEquals( "SKULL_ITEM:3 x2 &aN null null []", ver( ItemUtil.createSkull( 2, "Notch", "&aN" ) ) );
+        // ver now ends a head with its owner, so both overloads are checked for it.
+        assertEquals( "SKULL_ITEM:3 x1 &aN [§bL] null [] Notch", ver( cabeza ) );
+        assertEquals( "SKULL_ITEM:3 x2 &aN null null [] Notch", ver( ItemUtil.createSkull( 2, "Notch", "&aN" ) ) );
+    }
+
+    @Test
+    public void cabezasDistintas() {
+        // Two heads built one after the other keep their own owner, amount and lore; the later
+        // one is checked first so a shared meta would show up on the earlier one.
+        ItemStack primera = ItemUtil.createSkull( 1, "Notch", "&aN" );
+        ItemStack segunda = ItemUtil.createSkull( 64, "Steve", "&bS", new ArrayList<>( Arrays.asList( "&cL", "&dM" ) ) );
+        assertEquals( "SKULL_ITEM:3 x64 &bS [§cL, §dM] null [] Steve", ver( segunda ) );
+        assertEquals( "SKULL_ITEM:3 x1 &aN null null [] Notch", ver( primera ) );
     }
 
     @Test
